Scanner service calls can hang or get the wrong outcome. When one client starts a second call before the first has connected, a connection failure is reported to the newest call, whichever one failed, so the other waits forever. A call whose connection never answers also waits forever, and cancelling its task doesn't stop the request going out later.

Each failure should reach its own call rather than go through the client. Connecting should be limited to 30 seconds by default, with a positive limit settable per call; running out fails the task with a TimeoutException. Once a call has timed out, failed or been cancelled, its request must never be sent.

ScannerApiClient keeps one completer field, and every doCall overwrites it. The listener for a failed connection is the client itself, so onConnectionFailed can only reach whichever completer was stored last. The success path is different: the Runnable in client.w captures its own local completer. So a success goes to the right call, while a failure goes to the most recent one.

Take two calls on one client, A and then B, neither connected yet. A's connection fails with status code 1. Today B's task gets the IllegalStateException "Play services connection failed: 1", and A's task stays incomplete. If B connects afterwards, its request still goes out although its task has already failed. With the state held per call, A's task gets that same exception and message, and B carries on untouched.

The second gap is silence. Nothing completes the task unless the connection succeeds and the request is answered, or the failure listener is called. TaskAwaiter.await is a plain task.get() with no limit, and the cleanup code in the program awaits doCall this way in three places. If Play services never calls back, that thread is stuck for good.

The third gap is that a Task is a CompletableFuture, so a caller can already cancel it, but cancelling has no effect on the work. The Runnable in client.w never looks at the task. A connection arriving after the cancel still runs call.execution.accept, and the service receives a request the caller has withdrawn. A time limit has the same problem: reporting a failure and then sending the request anyway would be worse than waiting.

All three come from the same missing piece, which is something that represents one call between doCall and the sending of its request. I want a small private PendingCall that holds the call, its ServiceClient and its completer, and acts as the FailedListener for that call alone. The shared field then has no reason to exist, and the client stops being a listener. I expect KindedAdapter to need only a FailedListener, since that is the interface the client implements for it today, but that is worth checking when it compiles.

I considered keeping the client as the listener with a collection of outstanding completers. A ConnectionStatus carries only a code here, so the client would have no way to tell which of several calls the failure belongs to. Failing all of them would hit healthy calls too. One listener per call avoids that question.

For the limit I could give TaskAwaiter.await a timed get. That would release the waiting thread, but the task would stay open and the request could still go out after the caller had given up. It would also do nothing for callers who attach to the task without blocking. The limit belongs where the request is released, so the same decision can stop the sending.

The decision itself is one AtomicBoolean named settled. Sending goes through compareAndSet, and so does the timeout, so exactly one of them wins however the threads interleave. A whenComplete on the task sets the flag as well, which covers cancellation and connection failure in one place and also cancels the timer. By the time a cancel made before the connection returns, a later send finds the flag set and does nothing. If the cancel and the connection really race, either order is legitimate.

Connection failure must not go through compareAndSet. Today a failure reported after the request has gone out still fails the task if no result has arrived, and that is useful when the connection drops halfway through. If the listener had to win the flag first, such a call would hang, which is the very thing I am removing. So onConnectionFailed simply calls setException, as it does now, and a task that is already complete ignores it.

The limit covers connecting only. Once the request has been handed over, the service may be working on it, and calling that a connection timeout would be false. If the timer fires after sending, it loses the compareAndSet and leaves the task alone. A service that accepts a request and never replies can therefore still keep a caller waiting; that is a separate question with a different answer. A second connection callback for the same call no longer sends its request twice either.

Thirty seconds as the default is a judgement: long enough for a slow service start, short enough that a blocked worker comes back. It fits on ApiSettings.DEFAULT, which the client already takes and can now read. RemoteCall gets an optional last parameter and CallBuilder a matching property, so existing builder code compiles unchanged and gets the default. A limit of zero or less can only be a mistake, so RemoteCall rejects it with an IllegalArgumentException when it is built, before anything connects.

For the timer I use a single-thread ScheduledThreadPoolExecutor with a daemon thread, so it cannot keep a process alive. Removal on cancel is switched on, because otherwise a call that finishes quickly would stay in the queue until its limit passed. CompletableFuture has its own timeout methods, but only on newer platforms, and they would complete the task without checking the flag first. The timer has to start before PlayServices.connect, since that may well call back before it returns.

With a limit of 200 and a connection that never answers, today the task simply never completes. Afterwards it fails at about 200 ms with a TimeoutException reading "Play services connection timed out after 200 ms", which await passes on as the cause of an ExecutionException, the type it already documents for failure. If the connection does come up at 300 ms, send finds the flag set and no request leaves.

Tests should pin the two-call case, with A's failure reaching A and B still open. They should also check that a short limit fails the task and that a connection after it sends nothing, that a cancelled call sends nothing, and that a failure after sending still fails an unanswered task. A limit of 0 should be refused at build. The ordinary connected path should still send exactly once and return the service's result. I also want the comments on Task and TaskAwaiter to say what cancelling means, because callers may now rely on it.

@@ -1,6 +1,7 @@
 /*
  * The document scanner's side: its result, its requests to the Play services scanner service over
- * Binder, the tasks that those requests complete, and the streams of the files it copies.
+ * Binder, the tasks that those requests complete, the time limit on connecting for them, and the
+ * streams of the files it copies.
  */
 package unnamed
 
@@ -14,6 +15,11 @@
 import java.io.IOException
 import java.io.InputStream
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 
 enum class ScanStatus { NO_ERROR, CANCELLED }
 
@@ -66,6 +72,10 @@
     override fun q() = ScannerService(PlayServices.scannerService)
 }
 
+/**
+ * The outcome of a call. Cancelling it before the call has connected withdraws the request;
+ * after that the request is already with the service, and only its outcome is dropped.
+ */
 class Task : CompletableFuture<Any?>() {
     fun setResult(value: Any?) {
         complete(value)
@@ -82,7 +92,10 @@
 }
 
 object TaskAwaiter {
-    /** The task's result; ExecutionException when it failed. */
+    /**
+     * The task's result; ExecutionException when it failed, with a TimeoutException as its cause
+     * when the call couldn't connect in time, and CancellationException when it was cancelled.
+     */
     @JvmStatic
     fun await(task: Task): Any? = task.get()
 }
@@ -91,7 +104,10 @@
 
 enum class ApiOptions { DEFAULT }
 
-enum class ApiSettings { DEFAULT }
+/** connectTimeoutMillis is the limit for calls that set none of their own. */
+enum class ApiSettings(@JvmField val connectTimeoutMillis: Long) {
+    DEFAULT(30_000L)
+}
 
 class Feature(@JvmField val name: String, @JvmField val version: Long)
 
@@ -104,8 +120,15 @@
     @JvmField val execution: RemoteInvocation,
     @JvmField val features: Array<Feature>,
     @JvmField val autoResolve: Boolean,
-    @JvmField val methodKey: Int
-)
+    @JvmField val methodKey: Int,
+    @JvmField val connectTimeoutMillis: Long? = null
+) {
+    init {
+        require(connectTimeoutMillis == null || connectTimeoutMillis > 0) {
+            "The connect timeout must be positive: $connectTimeoutMillis"
+        }
+    }
+}
 
 class CallBuilder {
     var autoResolve = false
@@ -113,7 +136,11 @@
     var features = arrayOf<Feature>()
     var execution: RemoteInvocation? = null
 
-    fun build() = RemoteCall(execution!!, features, autoResolve, methodKey)
+    /** How long the call may take to connect; null leaves it to the client's settings. */
+    var connectTimeoutMillis: Long? = null
+
+    fun build() =
+        RemoteCall(execution!!, features, autoResolve, methodKey, connectTimeoutMillis)
 }
 
 /** Sends a ParcelableRequest for packageName to the connected scanner service. */
@@ -122,27 +149,76 @@
         PlatformChannelHandler(kind, ParcelableRequest(packageName)).accept(clientObject, completionObject)
 }
 
-/** Runs calls on the Play services scanner API once connected; a failed connection fails the call's task. */
+/** Ends the calls that don't connect in time; its daemon thread never keeps the process alive. */
+private val connectTimer = ScheduledThreadPoolExecutor(
+    1,
+    ThreadFactory { work -> Thread(work, "scanner-connect-timer").apply { isDaemon = true } }
+).apply { removeOnCancelPolicy = true }
+
+/**
+ * One call from its start to the sending of its request. The request is sent at most once, and
+ * never after the call has timed out, failed or been cancelled.
+ */
+private class PendingCall(
+    private val call: RemoteCall,
+    private val client: ServiceClient,
+    private val completer: TaskCompleter
+) : FailedListener {
+    /** True once the request has been sent or never will be. */
+    private val settled = AtomicBoolean()
+
+    /** Starts the time limit; to be called before connecting, which may call back at once. */
+    fun limitConnecting(timeoutMillis: Long) {
+        val timeout = connectTimer.schedule(
+            Runnable { onTimeout(timeoutMillis) },
+            timeoutMillis,
+            TimeUnit.MILLISECONDS
+        )
+        completer.task.whenComplete { _, _ ->
+            settled.set(true)
+            timeout.cancel(false)
+        }
+    }
+
+    fun send() {
+        if (settled.compareAndSet(false, true)) {
+            call.execution.accept(client, completer)
+        }
+    }
+
+    private fun onTimeout(timeoutMillis: Long) {
+        if (settled.compareAndSet(false, true)) {
+            completer.task.setException(
+                TimeoutException("Play services connection timed out after $timeoutMillis ms")
+            )
+        }
+    }
+
+    /** Also fails a call whose request was sent but not answered yet. */
+    override fun onConnectionFailed(status: ConnectionStatus) {
+        completer.task.setException(IllegalStateException("Play services connection failed: ${status.code}"))
+    }
+}
+
+/**
+ * Runs calls on the Play services scanner API once connected. Calls may overlap: each has its own
+ * connection, and a connection that fails or takes too long fails the task of its call only.
+ */
 class ScannerApiClient(
     private val context: Context,
     private val api: String,
     private val options: ApiOptions,
     private val settings: ApiSettings
-) : FailedListener {
-    private var completer: TaskCompleter? = null
-
+) {
     fun doCall(kind: Int, call: RemoteCall): Task {
         val completer = TaskCompleter()
-        this.completer = completer
         val client = ServiceClient()
-        client.w = Runnable { call.execution.accept(client, completer) }
-        client.o = KindedAdapter(kind, this)
+        val pending = PendingCall(call, client, completer)
+        client.w = Runnable { pending.send() }
+        client.o = KindedAdapter(kind, pending)
+        pending.limitConnecting(call.connectTimeoutMillis ?: settings.connectTimeoutMillis)
         PlayServices.connect(PlatformChannelHandler(kind, client))
         return completer.task
-    }
-
-    override fun onConnectionFailed(status: ConnectionStatus) {
-        completer?.task?.setException(IllegalStateException("Play services connection failed: ${status.code}"))
     }
 
     companion object {
